In the locked lesson list, the kind label can show colors that belong to another lesson. Rows are recycled. When a lesson has no colors, or has one that cannot be parsed, its label keeps the look of whichever lesson used that row before. An unparseable font color also stops a perfectly good background color from being applied.

Each label should reflect only its own lesson. A valid color is applied whatever the state of the other one, and a missing or invalid color gives the label the look defined in the layout. Bad color values must still never crash the list.

The kind label is tinted inside a single try block in `onBindViewHolder`. It reads `item.lesson_color`, sets the text color if `font_color` is present, then builds a `GradientDrawable` if `background_color` is present. Nothing happens when one of these is null, and the empty catch discards any exception from `Color.parseColor`. The code therefore only ever adds styling and has no path that takes it away.

That would be fine if every row were new, but the holder comes from a RecyclerView, which binds the same views to many lessons. The text color and background are properties of the view, so they survive from one bind to the next. A lesson without colors then inherits those of the lesson that held the row before it, and which colors it gets depends on how the user scrolled. The label says what kind of lesson this is, so a wrong tint is misleading as well as untidy.

The shared try block causes a second fault. The font color is parsed first, so a bad `font_color` throws before the background is reached, and a valid `background_color` is dropped. The reverse order is milder: a bad `background_color` leaves the new font color in place, but on top of the previous lesson's background. The two values are independent, and failing to parse one says nothing about the other.

Take a label that was last bound with font color "#FF0000" and background "#FFEEEE", and bind it to a lesson whose `lesson_color` is null. Under the present lines all three `let` calls are skipped, so the label stays red on pale pink. Under the new lines both parsed values are null, so the label gets back the text colors and background it had when it came from the layout.

Now bind the same label to a lesson with font color "FF0000", missing its hash sign, and background "#EEEEFF". Today `Color.parseColor` throws on the first value, the catch swallows it, and the label remains red on pale pink. With the change, the font color parses to null and the text returns to the layout's colors, while the background becomes the new pale blue with its 4dp corners. An empty string also makes `Color.parseColor` throw, though with a different exception type, so I keep catching `Exception` rather than narrowing it to `IllegalArgumentException`.

The fix needs something to reset to. Hard-coding a default color here would duplicate what the layout declares, and the two could drift apart. Clearing the background to null would be wrong if the layout gives the label one. I prefer to read the label's own `textColors` and `background` the first time this binder sees it, before any tint is applied, and to use those as the fallback. Keeping the whole `ColorStateList` instead of a single color int also preserves any state-dependent text colors.

Those values have to be remembered per label, because each inflated row has its own background drawable, and one drawable should not be shared between several views. A `WeakHashMap` keyed by the `TextView` does this without touching the view's tag, which other code might use. The weak keys matter because the binder may outlive individual rows. The stored values do not defeat them: a `ColorStateList` knows nothing about its view, and a `Drawable` holds its callback only through a weak reference.

The capture is correct only if the label is still untouched when this binder first binds it. That holds when the holders are used by one binder instance, which is probably the case here, since `ChapterTabFragment` constructs its own `LessonNotReadyBind`. If a recycled view pool were ever shared between several adapters, a label could arrive already tinted by another instance, so that still has to be checked. Restoring a layout background that defines its own padding would also reapply that padding, which is worth a look in the layout.

I move the tinting into its own function and give parsing a small helper that returns null for a missing or unparseable value. Both failure cases then share one path, and each color is decided separately. The constructor and the `click` callback keep their shape, so the fragment's construction call still compiles. Lessons with two valid colors look as they do today: the same parsed colors, the same rectangle and the same corner radius. The header comment should also mention the fallback, and the comment describing how a bad font color skips the background has to go, because it stops being true.

A test should bind one holder several times in a row, since a fresh holder hides the fault. The useful sequence is a lesson with two valid colors, then one with a null `lesson_color`, checking that the text colors and background equal those read before the first bind. Two further cases pin down independence: an invalid font color with a valid background, and a valid font color with an invalid background. A final bind with two valid colors should show that the reset does not block later tinting.

@@ -1,6 +1,7 @@
 /*
  * Binds a locked lesson row that is not open yet: it fills the kind, name, teacher and
- * opening-date text from a Lesson and tints the kind label from the lesson's optional colors. On
+ * opening-date text from a Lesson and tints the kind label from the lesson's optional colors. A
+ * color that is missing or cannot be parsed leaves the label with the layout's own styling. On
  * tap it records a locked "course_click" event, then hands the lesson to the caller's click
  * callback; courseId and courseName are used only as tracking parameters.
  */
@@ -8,8 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.widget.TextView
 import com.bytedance.edu.pony.course.R
 import com.bytedance.edu.pony.course.bean.Lesson
 import com.bytedance.edu.pony.course.bean.LessonRecType
@@ -22,6 +26,7 @@
 import com.bytedance.pony.xspace.widgets.recyclerview.multitype.KotlinViewHolder
 import com.bytedance.pony.xspace.widgets.recyclerview.multitype.itembinder.SimpleItemViewBinder
 import kotlinx.android.synthetic.main.fragment_course_chapter_lesson_lock.*
+import java.util.WeakHashMap
 
 class LessonNotReadyBind(
     private val courseId: String,
@@ -34,6 +39,12 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // How a kind label looked straight from the layout, kept per label so that a recycled row can
+    // go back to it. The weak keys let a label go together with its row.
+    private class KindLabelStyle(val textColors: ColorStateList, val background: Drawable?)
+
+    private val layoutKindStyles = WeakHashMap<TextView, KindLabelStyle>()
 
     override fun getLayoutResId() = R.layout.fragment_course_chapter_lesson_lock
 
@@ -52,25 +63,11 @@
         val week = DateUtils.getWeek(item.lesson_start_time)
         holder.start_time.text = "${time} 周${week}开放"
 
-        // Color.parseColor throws on a string it cannot parse, and the empty catch swallows that.
-        // A bad font_color also skips the background step, so the label keeps its earlier styling.
-        try {
-            item.lesson_color?.let {
-                it.font_color?.let {
-                    holder.lesson_kind_name.setTextColor(Color.parseColor(it))
-                }
-                it.background_color?.let {
-                    val drawable = GradientDrawable()
-                    drawable.shape = GradientDrawable.RECTANGLE
-                    // A new drawable is built on every bind, with a 4dp corner radius converted to
-                    // pixels.
-                    drawable.cornerRadius = UiUtil.dp2px(4F).toFloat()
-                    drawable.setColor(Color.parseColor(it))
-                    holder.lesson_kind_name.background = drawable
-                }
-            }
-        } catch (e: Exception) {
-        }
+        bindKindLabel(
+            holder.lesson_kind_name,
+            item.lesson_color?.font_color,
+            item.lesson_color?.background_color
+        )
 
         // The listener is set again on every bind, so it captures the item shown now; tracking
         // runs before the callback.
@@ -78,6 +75,44 @@
             val context = holder.itemView.context
             track(context, item)
             click.invoke(item)
+        }
+    }
+
+    // The two colors are handled separately: each one that is missing or cannot be parsed falls
+    // back to the layout's styling, so nothing is left over from the row's previous lesson.
+    private fun bindKindLabel(label: TextView, fontColor: String?, backgroundColor: String?) {
+        // The first bind of a label runs before any tint, so this reads the layout's values.
+        val layoutStyle = layoutKindStyles.getOrPut(label) {
+            KindLabelStyle(label.textColors, label.background)
+        }
+
+        val textColor = parseColorOrNull(fontColor)
+        if (textColor != null) {
+            label.setTextColor(textColor)
+        } else {
+            label.setTextColor(layoutStyle.textColors)
+        }
+
+        val fillColor = parseColorOrNull(backgroundColor)
+        if (fillColor != null) {
+            val drawable = GradientDrawable()
+            drawable.shape = GradientDrawable.RECTANGLE
+            // 4dp corner radius converted to pixels.
+            drawable.cornerRadius = UiUtil.dp2px(4F).toFloat()
+            drawable.setColor(fillColor)
+            label.background = drawable
+        } else {
+            label.background = layoutStyle.background
+        }
+    }
+
+    // Color.parseColor throws on a string it cannot parse; that counts as having no color.
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            null
         }
     }
 
